The cards carousel always sizes its cards the same way. Each card is capped at 500dip, and neighbouring cards are 16dip apart. Both values are hard-coded inside the layout code, and the class's own spacing constant is declared but never used. A screen that wants narrower cards on tablets, or a tighter gap so more of the next card shows, cannot ask for it.

Callers building a carousel row should be able to choose the card width cap and the card gap for that row. Rows that set nothing must look exactly as they do today. Nonsensical values must not break the layout.

Today applyParamsWithContent works out two sizes from literals. maxCardWidth is Math.round(UiUtils.dpToPx(this.context, 500.0f)), and spacing is Math.round(UiUtils.dpToPx(this.context, 16.0f)). Everything else about the geometry follows from those two numbers and the container's measured width. cardWidth is the measured width minus the left padding minus two spacings. sideOffset is half of whatever cardWidth exceeds the cap by. Every card gets Math.min(cardWidth, maxCardWidth) as its fixed width. The margins between pages use sideOffset + spacing. So the whole look of the carousel rests on those two constants, and no caller can reach them.

There is also a small sign that this was meant to be tunable. The class declares CARDS_HORIZONTAL_SPACING_DIP = 16, but the layout code repeats 16.0f instead of using it. The Params builder already carries per-row options, the row itself and an optional analytics extra. So the natural home for sizing choices is the same builder, next to those.

I am adding two optional values to Params: a maximum card width in dip and a horizontal spacing in dip. Both are nullable Floats with chained setters, like the existing setLinkClickAnalyticsExtraInt. Null means "not set". The fields start out null, so every caller that builds a Params today gets exactly the current behaviour. That includes the rich text renderers, which construct it with new Params(context) and then set the row. I am keeping the values in dip rather than pixels. The rest of the method works from dip and converts with UiUtils.dpToPx, and row paddings also arrive in dip. Taking pixels would push a density conversion onto every caller.

Two small static helpers on the carousel turn a Params into the effective dip values. The max width helper returns the set value only if it is non-null, not NaN, not infinite and greater than zero. Otherwise it falls back to a new DEFAULT_MAX_CARD_WIDTH_DIP constant of 500.0f. A zero or negative cap would make Math.min pick a zero or negative card width, and the cards would disappear. Keeping the default is kinder than honouring a value that can only be a mistake.

The spacing helper falls back to CARDS_HORIZONTAL_SPACING_DIP for null, NaN or infinite values, and clamps negative values to zero with Math.max. Zero spacing is a legitimate choice: cards edge to edge, with the card filling everything past the left padding. A negative gap would make cards overlap and would inflate cardWidth beyond the container. Zero is the closest sensible reading of that. This finally puts the unused spacing constant to work. The default path still yields 16dip, so the pixel value is unchanged.

I considered adding a pixel-based setter, or a single "card width" that replaces the computed cardWidth altogether. The computed width is what produces the peek of the next card and the centring through sideOffset. Replacing it would bypass both, and the carousel would lose the behaviour that makes it a carousel. Letting callers move the cap and the gap keeps that logic intact and only changes its inputs.

Inside applyParamsWithContent the only real change is where the two dip numbers come from. The Math.round(UiUtils.dpToPx(...)) wrapping, and everything downstream of maxCardWidth and spacing, stays as it is. The comments there need care. The maxCardWidth comment describes a 1500px cap, which is the default 500dip at 3x density, so I am saying that explicitly. The cardWidth comment's worked example (1080 − 48 − 48 − 48 = 936px) uses 48px spacing, which holds only with the default gap, so I am qualifying it the same way. The margin comment further down speaks of 48px spacing in an example and stays true as an example.

Here is an example with a 1080px-wide container at 3x density, using the existing comment's assumption that the left padding comes out at 48px. Today spacing is 48px, so cardWidth is 1080 − 48 − 48 − 48 = 936. The cap is 1500, so the card is 936px wide and sideOffset is 0. With setCardsHorizontalSpacingDip(8f), spacing becomes 24px and cardWidth becomes 1080 − 48 − 24 − 24 = 984. Each card is 984px wide. Middle cards get a right margin of 0 + 24, and the peek of the next card shrinks accordingly. If the spacing is left unset, the numbers are exactly today's 936 and 48.

Now a wide container where cardWidth is 1800px at 3x. Today the cap is 1500px, so each card is 1500px and sideOffset is (1800 − 1500) / 2 = 150. With setMaxCardWidthDip(400f), the cap is 1200px, each card is 1200px, and sideOffset is (1800 − 1200) / 2 = 300. The first card's left margin becomes leftPadding + 300, and the gaps between cards become 300 + spacing. A cap of 0f or −5f keeps 1500px.

The size watcher path needs no change. viewSizeChanged calls applyParams with the stored params, and those now carry the two sizing values, so the rebuild after the first real layout uses the same cap and spacing as the initial pass. Since the values live on Params and not on the carousel, replacing the params also replaces the sizing. I am not adding extra state to the block.

The pre-layout pass is an edge case. Measured width is 0 then, so cardWidth is negative, for example 0 − 48 − 24 − 24 = −96 with an 8dip gap. Math.min then yields a negative fixed width exactly as today, and the watcher rebuilds moments later. Allowing a different gap does not make that transient state any worse. I am not guarding absurdly large finite values such as a spacing of a billion dip. Those are plainly caller bugs, and the existing code does not defend against oversized paddings either.

Beyond the field, setter and helper additions, I am updating the documentation that the feature makes stale. The header comment gets a sentence saying that the cap and gap default to 500dip and 16dip, can be set per row, and how invalid values are handled. The Params javadoc currently says it carries only the row and an analytics extra, so it now mentions the optional sizing too. The new setters document their units and fallbacks, so a caller does not need to read the layout code to know that null keeps the default.

A test should check three things. A Params with nothing set yields 500 and 16 from the resolve helpers. Set values are passed through: 400f and 8f come back as 400f and 8f. The fallbacks hold: 0f, −1f, NaN and positive infinity for the cap all give 500, NaN and infinity for the spacing give 16, and −4f for the spacing gives 0. A layout-level check on a measured container could then assert the fixed width passed to the cards, 984 in the 8dip example above, and the sideOffset-based margins in the wide case.

@@ -5,7 +5,10 @@
  * entry and adds each card's view as a page with computed side margins. A ViewSizeWatcher set up
  * in initView calls applyParams again with the stored params once the container has a non-zero
  * size, so the cards are rebuilt using real widths. When the row data, the carousel content or the
- * controller is missing, the container is hidden.
+ * controller is missing, the container is hidden. The cap on the card width and the gap between
+ * cards default to 500dip and 16dip and can be set per row through Params; unset, NaN or
+ * infinite values keep the defaults, a non-positive cap keeps the default cap and a negative gap
+ * is treated as zero.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -29,6 +32,10 @@
 
 public class UIBRRTRowCardsCarousel extends AbstractUIB<UIBRRTRowCardsCarousel.Params> {
     private static final int CARDS_HORIZONTAL_SPACING_DIP = 16;
+    /**
+     * Cap on the width of a single card, in dip, used when the params do not set one.
+     */
+    private static final float DEFAULT_MAX_CARD_WIDTH_DIP = 500.0f;
     private REHorizontalPagerScrollView cardsContainer;
     /**
      * Two dip converted to pixels once in the constructor and passed to every padding sanitizing
@@ -44,7 +51,7 @@
 
     /**
      * Builder carrying the whole row, plus an optional analytics extra that is forwarded to the
-     * link clicks of every card.
+     * link clicks of every card, and an optional card width cap and card gap for this row.
      */
     public static class Params extends AbstractUIBParams<UIBRRTRowCardsCarousel> {
 
@@ -53,6 +60,12 @@
 
         @Nullable
         private Long linkClickAnalyticsExtraInt;
+
+        @Nullable
+        private Float maxCardWidthDip;
+
+        @Nullable
+        private Float cardsHorizontalSpacingDip;
 
         public Params(@NonNull Context context) {
             super(context);
@@ -65,6 +78,24 @@
 
         public Params setLinkClickAnalyticsExtraInt(@Nullable Long linkClickAnalyticsExtraInt) {
             this.linkClickAnalyticsExtraInt = linkClickAnalyticsExtraInt;
+            return this;
+        }
+
+        /**
+         * Caps the width of every card, in dip. Null, NaN, infinite or non-positive values keep
+         * the default cap of 500dip.
+         */
+        public Params setMaxCardWidthDip(@Nullable Float maxCardWidthDip) {
+            this.maxCardWidthDip = maxCardWidthDip;
+            return this;
+        }
+
+        /**
+         * Sets the gap between neighbouring cards, in dip. Null, NaN or infinite values keep the
+         * default of 16dip, and negative values are treated as zero.
+         */
+        public Params setCardsHorizontalSpacingDip(@Nullable Float cardsHorizontalSpacingDip) {
+            this.cardsHorizontalSpacingDip = cardsHorizontalSpacingDip;
             return this;
         }
     }
@@ -83,15 +114,15 @@
         // Cards are created against the controller's activity, so a missing controller hides the
         // row just as missing data does.
         if (row != null && content != null && controller != null) {
-            // maxCardWidth caps the card width and feeds sideOffset. With cardWidth 1800px and a 1500px cap, 150px is
-            // added on each side of the cards.
-            int maxCardWidth = Math.round(UiUtils.dpToPx(this.context, 500.0f));
+            // maxCardWidth caps the card width and feeds sideOffset. With cardWidth 1800px and a 1500px cap (the
+            // default 500dip at 3x density), 150px is added on each side of the cards.
+            int maxCardWidth = Math.round(UiUtils.dpToPx(this.context, resolveMaxCardWidthDip(params)));
             // Gap between neighbouring cards, in pixels.
-            int spacing = Math.round(UiUtils.dpToPx(this.context, 16.0f));
+            int spacing = Math.round(UiUtils.dpToPx(this.context, resolveCardsHorizontalSpacingDip(params)));
             int leftPadding = sanitizePadding(UiUtils.dpToPx(this.context, row.padding_left));
             int rightPadding = sanitizePadding(UiUtils.dpToPx(this.context, row.padding_right));
             // Every card gets this width, capped at maxCardWidth: container width minus left padding and two spacings,
-            // e.g. 1080 − 48 − 48 − 48 = 936px at 3x density. Measured width is 0 before the first
+            // e.g. 1080 − 48 − 48 − 48 = 936px at 3x density with the default spacing. Measured width is 0 before the first
             // layout, and the size watcher reapplies once the size is known.
             int cardWidth = (this.cardsContainer.getMeasuredWidth() - leftPadding) - spacing - spacing;
             // centers cards narrower than the available width
@@ -133,6 +164,22 @@
         return AbstractUIBHorizontalCard.sanitizePaddingForCards(f, this.cardShadowPaddingPixels);
     }
 
+    private static float resolveMaxCardWidthDip(@NonNull Params params) {
+        Float maxCardWidthDip = params.maxCardWidthDip;
+        if (maxCardWidthDip == null || maxCardWidthDip.isNaN() || maxCardWidthDip.isInfinite() || maxCardWidthDip <= 0.0f) {
+            return DEFAULT_MAX_CARD_WIDTH_DIP;
+        }
+        return maxCardWidthDip;
+    }
+
+    private static float resolveCardsHorizontalSpacingDip(@NonNull Params params) {
+        Float spacingDip = params.cardsHorizontalSpacingDip;
+        if (spacingDip == null || spacingDip.isNaN() || spacingDip.isInfinite()) {
+            return CARDS_HORIZONTAL_SPACING_DIP;
+        }
+        return Math.max(0.0f, spacingDip);
+    }
+
     @Override
     protected void applyParams(@NonNull Params params) {
         RRTRowAbstractContent rowContent;
